The main stack choice made in one settings test can reach the next. The test that picks the planner leaves that choice stored when it ends, and only the test that stores News puts Home back. Activities are also left running: the one started after the restart, and the one opened by the News test. A later test may therefore open on the wrong screen, depending on the order of execution. Every test here should end with no activity of its own still running and with Home stored, whether it passes or fails. All current checks must stay.

The choice of main stack is meant to outlive an activity, and the first test relies on exactly that. It destroys the first activity, calls `start()` again and expects `currentKey` to be `"connection"`. Nothing after those checks undoes the choice, as far as the shape of the test suggests, so the planner is still stored when the test returns. The second test treats the same kind of leftover as a problem, because it wraps its body in `try`/`finally` and sets Home again. Its comment gives the reason: later tests should not start from the stored choice.

How far the leftover travels depends on where `MainStackPreferences` keeps the choice. Robolectric resets application state between tests, but objects held in static fields can survive within the same sandbox. I have not checked which of the two applies here, so the failure is a possibility and not a certainty. The existing `finally` block already assumes that the risk is real. It makes no sense to guard against News and leave the planner unguarded.

The values make the difference concrete. Suppose the first test finishes and another test in the same sandbox starts the app without storing anything. With the present code the last stored choice is the planner, so if it survives, the new activity opens with `currentKey` equal to `"connection"`. With the new code Home is stored before the next test begins, and the same start should give `"home"`, the first key in the offered list. For the News test the stored value at the end is Home both before and after the change.

The second leftover is the activity. `start()` builds and sets up a controller and hands it to the caller, but nothing remembers it. The first test calls `pause().stop().destroy()` on the first controller only, and the activity held in `second` remains set up. The News test sets Home in its `finally` block but never destroys `app`. An activity that is still alive may hold listeners or pending work, so it belongs to the same cleanup.

I could copy the `try`/`finally` into the first test, but that would nest its whole body, and every further test would have to repeat the pattern correctly. JUnit 4 already has a place for this: an `@After` method runs after each test method, including one that fails on an assertion. I therefore move the reset into a `cleanUp()` method and take the `try`/`finally` out of the News test. Its body then loses one level of indentation, while its lookups and its visibility check stay the same.

For the activities, `cleanUp()` has to know which controllers are still open. `start()` is the one helper that creates them, so it adds each controller to a `running` list. It does so before it idles the main looper, because an exception from a queued task would otherwise leave an activity that nobody knows about. If `setup()` itself throws, there is no controller to record, and that case remains as it is today.

The restart in the first test needs care, since its first controller is destroyed in the middle of the test. Running the same lifecycle steps on it again in the cleanup would be wrong. A small `shutDown()` helper removes the controller from `running` and then calls `pause().stop().destroy()`, and the restart uses this helper instead of calling the steps directly. When the test reaches its end, the list holds only the second controller. If an assertion fails before the restart, the list holds only the first one, and that one is closed instead. Removing the controller before the lifecycle calls also means that a teardown that throws is not tried a second time.

The order inside `cleanUp()` matters too. The activities go first and Home is stored last, so anything an activity might write while it closes cannot overwrite the reset. The reset sits in a `finally` block, so an exception during a lifecycle call does not leave the planner or News behind. I iterate over a copy of `running`, because `shutDown()` changes the list during the loop.

I considered storing Home before each test as well, and I decided against it. A start with no stored choice is a case of its own, and writing Home in advance would hide whether the app falls back to the right screen by itself. The settings in `MainConfig` are a separate matter. Each test sets the keys it needs before it starts an activity, and I leave those calls alone. They can still be set after the class has finished, which is no different from today.

No new test case is needed, since the existing two already exercise both paths through the cleanup: one closes an activity halfway through, and the other leaves its only activity to `cleanUp()`. The checks for `"connection"` after the restart and for the visible row must keep their present form. Worth checking by hand is that the two tests pass in either order and that a deliberately broken assertion after the planner is chosen does not disturb the other test. The opening comment of the file credits only the second test with restoring Home, so it has to describe the cleanup that now follows both.

@@ -3,7 +3,9 @@
  * on and set the offered keys in MainConfig before any activity starts, since start builds and
  * sets up a new TalnolorApp on every call. The first test picks the planner in the row's dialog
  * and restarts to see the app open there. The second stores News, which the list no longer offers,
- * expects the settings row to still show, and restores Home afterwards.
+ * and expects the settings row to still show. After each test, passed or failed, the activities
+ * that are still running are destroyed and Home is stored again, so that no test hands its choice
+ * of screen to the next one.
  */
 package app.core
 
@@ -14,6 +16,7 @@
 import de.talnolor.app.MainConfig
 import de.talnolor.main.TalnolorApp
 import de.talnolor.ui.view.SettingsButton
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -30,12 +33,39 @@
 class SettingsFragmentTest {
     private val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 
+    /** The activities that [start] has opened and [shutDown] has not closed yet. */
+    private val running = mutableListOf<ActivityController<TalnolorApp>>()
+
     /**
      * Idling the main looper after setup lets the start screen settle before the navigator is
-     * read.
+     * read. The activity is noted as running before that, so [cleanUp] closes it even if a queued
+     * task throws.
      */
     private fun start(): ActivityController<TalnolorApp> =
-        Robolectric.buildActivity(TalnolorApp::class.java, launcher).setup().also { ShadowLooper.idleMainLooper() }
+        Robolectric.buildActivity(TalnolorApp::class.java, launcher).setup().also {
+            running += it
+            ShadowLooper.idleMainLooper()
+        }
+
+    /** Pauses, stops and destroys the activity; [cleanUp] then leaves it alone. */
+    private fun shutDown(app: ActivityController<TalnolorApp>) {
+        running -= app
+        app.pause().stop().destroy()
+    }
+
+    /**
+     * The stored choice outlives the activities, so it is put back to Home after every test. This
+     * comes last, so nothing that a closing activity does can replace it.
+     */
+    @After
+    fun cleanUp() {
+        try {
+            // a copy, since shutDown takes each entry out of the list
+            running.toList().forEach { shutDown(it) }
+        } finally {
+            MainStackPreferences.setSelectedAction(de.talnolor.app.menu.navigationactions.Home)
+        }
+    }
 
     @Test
     fun theChosenMainStackOpensAfterARestart() {
@@ -65,7 +95,7 @@
 
         // The first activity is paused, stopped and destroyed before the second starts, so the
         // choice has to outlive the activity.
-        first.pause().stop().destroy()
+        shutDown(first)
         val second = start()
         assertEquals("connection", second.get().navigator.currentKey)
         // The window title follows the screen the app opened on.
@@ -78,15 +108,11 @@
         MainConfig.instance.properties.setProperty("SETTINGS_MAIN_STACK_VALUES", "home,connection,departure")
         // chosen when an earlier list offered the news
         MainStackPreferences.setSelectedAction(de.talnolor.app.menu.navigationactions.News)
-        // finally puts Home back, so later tests do not start from this stored choice.
-        try {
-            val app = start()
-            tapDrawerEntry(app, "Settings")
-            val row = (app.get().navigator.screen as SettingsFragment).requireView().findViewById<SettingsButton>(R.id.button_settings_main_stack)!!
-            // The row stays visible even though the stored News is not among the offered keys.
-            assertEquals(View.VISIBLE, row.visibility)
-        } finally {
-            MainStackPreferences.setSelectedAction(de.talnolor.app.menu.navigationactions.Home)
-        }
+        // cleanUp puts Home back, so later tests do not start from this stored choice.
+        val app = start()
+        tapDrawerEntry(app, "Settings")
+        val row = (app.get().navigator.screen as SettingsFragment).requireView().findViewById<SettingsButton>(R.id.button_settings_main_stack)!!
+        // The row stays visible even though the stored News is not among the offered keys.
+        assertEquals(View.VISIBLE, row.visibility)
     }
 }
